The saved-address list breaks badly when the server sends incomplete address data. If the address list itself is missing, the page crashes as soon as the list asks how many rows there are. If a row has no default flag, binding that row crashes. A missing province, city or district name shows up as the literal text "null" in the row and in the stored default address. A default row without an address id overwrites the saved default with an empty id. Incomplete data should show as an empty list or as a plainly not-default row. It must never crash the page or corrupt the stored default address.

Today `getCount` returns `mShowSiteBean.getData().size()` directly. An answer whose data list is absent therefore throws a NullPointerException the first time the list view measures itself. That is the most likely shape of a "no addresses yet" response. An empty list is the honest result, so `getCount` returns 0 when either the bean or its data list is null. Every other method is only reached for positions below that count, so this single check is enough at the list level.

Inside `getView` the default check reads `getDefaults().equals("0")`, which throws on a row with no default flag. The comment above it says only the exact string "0" means not default, and I keep that rule for every present value. The one new case is a missing value, which I treat as not default. A row with nothing marking it as default should not be promoted to default, and it certainly should not be written into the saved preferences. I move the check into a small `isDefaultAddress` helper so the rule and its comment sit in one place. I write it as `defaults != null && !defaults.equals("0")` so it reads the same as the old condition with the null case added.

The address text is built by plain string concatenation, so any null part appears as "null". For example, province "P", city null, district "D" and street "S" give "PnullDS" today. With a `joinAddress` helper that skips empty parts, the same row gives "PDS". A row with all four parts present gives exactly the same "PCDS" as before, with no separator, as the existing comment describes. I extend that comment to mention the skipped parts. I use `TextUtils.isEmpty` for the skip test, which needs a new `android.text.TextUtils` import. An empty string contributes nothing to the join either way, so treating it like null changes nothing visible.

The default branch also stores the address under the user-scoped keys. It currently repeats the whole concatenation for `sh_add` instead of reusing `Address`. I switch it to `Address` so the stored text and the displayed text cannot drift apart, and so the stored text no longer carries "null" either. For `sh_id` I reuse the `address_id` field, which was just read from the same row with the same getter, so the value is unchanged.

The other gap in that branch is an empty or missing address id on a default row. Today it overwrites whatever id was saved before with an empty one, so a later order would probably go out without a usable shipping address. I skip the preference writes entirely when `address_id` is empty. The check still shows as ticked, because the server did mark it default, but the previously stored default stays intact. I add a comment saying so, since the existing comment above the writes only explains the key scheme and the rebinding on scroll.

I considered catching the NullPointerException around the whole binding. That would hide which field was missing and leave the row half filled. Checking each field the adapter actually dereferences keeps every row fully bound with sensible fallbacks. Consignee and phone go straight into `setText`, which already shows nothing for null, so they need no handling.

Nothing a caller sees changes for well-formed data. The activity still creates the adapter with the application context and the bean, and sets the three listeners through `setDetele`, `setEdits` and `setChecked` exactly as before. The position tags and the stored key names stay the same. Apart from the skipped writes when the address id is empty, only the stored `sh_add` text differs, and only when a part was missing, where it previously contained "null".

A test should cover five cases. A bean with null data gives a count of 0. A row with null defaults binds with the unchecked image and leaves the preferences untouched. A row with a null city shows the address without "null" in it. A default row with an empty address id leaves an already stored `sh_id` as it was. A fully populated default row should still store the same four values as today.

@@ -8,6 +8,7 @@
 package com.example.administrator.shopping.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,6 +68,11 @@
 
     @Override
     public int getCount() {
+        // The address list can be missing when the server answers without any saved address,
+        // so an absent list shows as an empty list instead of crashing the page.
+        if (mShowSiteBean == null || mShowSiteBean.getData() == null) {
+            return 0;
+        }
         return mShowSiteBean.getData().size();
     }
 
@@ -123,24 +129,27 @@
         String district_name = mShowSiteBean.getData().get(position).getDistrict_name();
         String address = mShowSiteBean.getData().get(position).getAddress();
         // The parts are joined with no separator, so province "P", city "C", district "D" and
-        // street "S" give "PCDS".
-        Address = province_name + city_name + district_name + address;
+        // street "S" give "PCDS". A missing part is skipped instead of showing as "null".
+        Address = joinAddress(province_name, city_name, district_name, address);
         //赋值
         viewHolder.mAddress.setText(Address);
-        // Only the exact string "0" counts as not default, and any other value marks the row
-        // checked.
-        if (mShowSiteBean.getData().get(position).getDefaults().equals("0")) {
+        // Only a present value other than "0" marks the row checked; a missing value counts as
+        // not default instead of crashing the list.
+        if (!isDefaultAddress(mShowSiteBean.getData().get(position).getDefaults())) {
             viewHolder.mCheckBox.setImageResource(R.mipmap.unchecked);
         } else {
             viewHolder.mCheckBox.setImageResource(R.mipmap.checkde);
             // Keys are the user id plus a suffix, so each user keeps a separate default address.
             // This runs every time a default row is bound, which includes scrolling it back into
-            // view.
-            AppApplication.EDITOR.putString(AppApplication.UID + "sh_id", mShowSiteBean.getData().get(position).getAddress_id());
-            AppApplication.EDITOR.putString(AppApplication.UID + "sh_name", consignee);
-            AppApplication.EDITOR.putString(AppApplication.UID + "sh_num", mobile);
-            AppApplication.EDITOR.putString(AppApplication.UID + "sh_add",province_name + city_name + district_name + address);
-            AppApplication.EDITOR.commit();
+            // view. A default row without an address id is not stored, so an empty id never
+            // replaces the saved default address.
+            if (!TextUtils.isEmpty(address_id)) {
+                AppApplication.EDITOR.putString(AppApplication.UID + "sh_id", address_id);
+                AppApplication.EDITOR.putString(AppApplication.UID + "sh_name", consignee);
+                AppApplication.EDITOR.putString(AppApplication.UID + "sh_num", mobile);
+                AppApplication.EDITOR.putString(AppApplication.UID + "sh_add", Address);
+                AppApplication.EDITOR.commit();
+            }
         }
         //给删除按钮设置标签
         viewHolder.mDelete.setTag(position);
@@ -150,6 +159,28 @@
         return convertView;
     }
 
+    /**
+     * Joins the address parts with no separator, skipping any part that is missing so the row
+     * never shows the text "null".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the exact string "0" counts as not default; a missing value is treated as not default
+     * as well, because nothing marks the row as the default address.
+     */
+    private boolean isDefaultAddress(String defaults) {
+        return defaults != null && !defaults.equals("0");
+    }
+
     public class ViewHolder {
         private TextView mAddress, mName, mPhone;
         private ImageView mCheckBox;
